When the lead moves into a tool window that is hidden on the follower's side, following opens it so that it can be marked. Nothing takes that back. When following or full sync ends, the window stays open, and any window it pushed out of the way stays closed. Users then have to rebuild their layout by hand after each session.

Once following is really over, windows that were opened only for following should close, and windows they displaced should come back. A window the user has started working in must stay, as must anything the user rearranged.

In the present code, getToolWindowComponent opens a hidden tool window with toolWindow.show() when the state is FOLLOWING or FULL_SYNC. It does this inside CodeWithMeToolWindowCookie.autoOpen, in two separate branches with identical bodies. The opening is needed, because the marked component comes from toolWindow.component.parent, and a pane on a hidden window is of no use. The cause of the problem is that the method keeps no trace of having opened anything, so no later code can tell such a window from one the user opened.

The side effect is wider than one extra window. Docked tool windows that share a place in the frame usually replace each other, so show() can also hide something the user had open. Closing the lead's window afterwards would leave a gap where the user's own window used to be. The record therefore needs two facts: which window following opened, and which windows disappeared because of it.

I keep this in a map called autoOpenedToolWindows, from the id of the opened window to the ids of the user's windows it displaced. autoOpenToolWindow notes the visible ids, shows the window through the same cookie, and then sees which of those ids are no longer visible. Comparing visibility before and after is safer than predicting the result from anchors and split modes, since those rules belong to the platform. It does assume that show() updates visibility synchronously, which is probably so on the event thread but should be checked. If it did not, the displaced list would be empty and the opened window would still be closed.

Take a user with Project open, where Structure and Commit share its place. The lead moves into Structure and then into Commit. Under the present lines both are shown in turn, and at the end Commit is open and Project is closed. Under the new lines the first opening records Structure with the list [Project]. The second finds that Structure was displaced, removes its entry and takes over its list, so the map holds only Commit with [Project]. At the end Commit is hidden and Project is shown.

That inheritance is why I use a map and not two flat sets of opened and displaced ids. With flat sets, suppose the user starts working in Commit. Commit would rightly be left open, but Project would still be on the list to show, and showing it would push Commit out. With the map, dropping the entry for Commit drops its list too, so the place is left as the user has it.

A second example is the lead coming back to a window the user had open at the start. After Commit has displaced Project, the lead moves into Project. The displaced id is Commit, its inherited list is [Project], and the id being opened is in that list. The window is then the user's own again, so nothing is recorded and it is not closed later. If Commit had displaced two windows at once, the other one would not be brought back in this case. I accept that, because Project already fills the place in a layout the user knows.

The user can also take over a window while following is still going on. checkMarkedComponent is the natural place to notice this, because it already runs on every poll. Before choosing the component, it now forgets each recorded window that is the user's own active tool window or is no longer visible. The first case means the user is working there. The second means the user closed it or put something else in its place, and then the arrangement is the user's choice.

If the user closes the window the lead is still in, the next poll opens it again, as it does today. The forget step runs first, so that opening is recorded afresh against what is visible at that moment. I leave the reopening itself alone, since whether a follower may refuse the lead's window is a separate question.

The moment of restoring matters. When the lead stops, a stopped state is shown on the marked component for up to five seconds, and that component may be the very tool window following opened. Closing it at once would take the pane away from under the user, together with the chance to resume. checkState is the right place, because checkState(true) clears the stopped state and the result is then stored by state.set(newState). After that, the new code restores only if the state is NONE or FOLLOWED_BY. If the user resumes or goes over to another lead, the derived state is FOLLOWING or FULL_SYNC and the record is kept.

The last user leaving needs its own step. The users handler only sets started to false, which ends the subscriptions that depend on it, so a state derived earlier could stay at FOLLOWING with nobody left to follow. I make that handler call checkState(true) when the user set is empty. The derived state is then NONE, and the layout is restored by the same path. The call comes after started.set, so those subscriptions are already gone by then.

I do not hide windows directly inside checkState. It can run while Swing is in the middle of removing a component, and changing the tool window layout from there invites reentrancy trouble. restoreToolWindows therefore posts the work through toolWindowManager.invokeLater. Since time passes in between, the posted code checks the state again and gives up if following has resumed, in which case the record is still intact for the next end. It also stops if the project is disposed, which is why project becomes a private property. The constructor still takes the same single parameter, and UserManager obtains the service through getInstance(project), so creation is unaffected.

Inside the posted code I run the forget step once more, because the user may have clicked into the window since the last poll. All recorded windows are hidden first and the displaced ones are shown afterwards, so no restored window competes for space with one about to close. The showing goes through CodeWithMeToolWindowCookie.autoOpen, since it is again the program opening a window and not the user. If two restores are posted in a row, the second finds an empty map and does nothing.

One assumption deserves a check in FULL_SYNC. The take-over rule relies on getCurrentActiveToolWindowId() reporting a window only when this user is really in it, and show() alone probably does not activate a window. If full sync moves the local focus into the lead's window as well, that window would count as taken over and would stay open. That errs on the cautious side, as it leaves the result the user gets today.

Tests should pin the outcome for a few sequences. With Project open and the lead going through Structure to Commit, the end of following must leave Project open and Commit closed. If the user activates Commit before the end, Commit must stay and Project must not return. During the stopped display nothing may change, and resuming from it must keep the record. The last user leaving must restore the layout as well, and a window that was already visible when the lead entered it must never be closed.

@@ -6,6 +6,10 @@
  * StatePaneController runs on that component until the component or the state changes. When the
  * lead stops leading, a stopped state is shown for up to five seconds, and then checkState(true)
  * clears it.
+ *
+ * Tool windows that are opened here only because the lead is in them are remembered together with
+ * the windows they displaced. Once following is over, the former are closed and the latter are
+ * shown again, except where the user has taken over in the meantime.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -18,6 +22,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -39,7 +44,7 @@
 import javax.swing.event.AncestorListener
 
 @Service(Service.Level.PROJECT)
-class CodeWithMeEditorMarkService(project: Project) {
+class CodeWithMeEditorMarkService(private val project: Project) {
   companion object {
     fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
   }
@@ -63,6 +68,12 @@
    */
   private val markedComponent = Property<JComponent?>(null)
   private val statePaneController: StatePaneController
+  /**
+   * Maps the id of each tool window that was opened only to follow the lead to the ids of the
+   * user's own tool windows that were hidden by that. An entry is dropped as soon as the user takes
+   * the window over, see forgetToolWindowsTakenOver.
+   */
+  private val autoOpenedToolWindows = LinkedHashMap<String, List<String>>()
 
   init {
     // Becomes true when the user set is non-empty and false when it empties, so the subscriptions
@@ -70,7 +81,13 @@
     val started = Property(false)
     val lifetime: Lifetime = project.lifetime
     userManager.users.advise(lifetime, {
-      started.set(!userManager.users.isEmpty())
+      val hasUsers = !userManager.users.isEmpty()
+      started.set(hasUsers)
+      // The subscriptions that depend on started have ended by now, so the end of following has to
+      // be noticed here when the last user leaves.
+      if (!hasUsers) {
+        checkState(true)
+      }
     })
 
     val userForResume = Property<RdUserModel?>(null)
@@ -182,6 +199,8 @@
   }
 
   private fun checkMarkedComponent() {
+    // Runs first, so that a window reopened below is recorded against the current layout.
+    forgetToolWindowsTakenOver()
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
 
@@ -226,19 +245,10 @@
       else -> null
     } ?: return null
     val toolWindow = toolWindowManager.getToolWindow(id) ?: return null
-    // While following or in full sync, a hidden tool window is opened through
-    // CodeWithMeToolWindowCookie.autoOpen so it can be marked.
-    if (!toolWindow.isVisible) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          toolWindow.show()
-        }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          toolWindow.show()
-        }
-      }
+    // While following or in full sync, a hidden tool window is opened so it can be marked. The
+    // opening is recorded, so that it can be undone once following is over.
+    if (!toolWindow.isVisible && (state.value == State.FOLLOWING || state.value == State.FULL_SYNC)) {
+      autoOpenToolWindow(id, toolWindow)
     }
     // Accepts only an InternalDecoratorImpl parent; anything else returns null, and
     // checkMarkedComponent then falls back to the editor.
@@ -260,5 +270,79 @@
     }
     state.set(newState)
     active.set(state.value != State.NONE)
+    if (isFollowingOver()) {
+      restoreToolWindows()
+    }
+  }
+
+  /**
+   * The stopped states do not count as over: the user can still resume, and the stopped pane may be
+   * shown on a tool window that following has opened.
+   */
+  private fun isFollowingOver(): Boolean {
+    return state.value == State.NONE || state.value == State.FOLLOWED_BY
+  }
+
+  private fun isToolWindowVisible(id: String): Boolean {
+    return toolWindowManager.getToolWindow(id)?.isVisible == true
+  }
+
+  /**
+   * Shows the lead's tool window through CodeWithMeToolWindowCookie.autoOpen and records which of
+   * the user's tool windows had to give way to it.
+   */
+  private fun autoOpenToolWindow(id: String, toolWindow: ToolWindow) {
+    val visibleBefore = toolWindowManager.toolWindowIds.filter { isToolWindowVisible(it) }
+    CodeWithMeToolWindowCookie.autoOpen {
+      toolWindow.show()
+    }
+    // A displaced window that was itself opened by following passes on the windows it had
+    // displaced. Example: Project gives way to Structure and Structure to Commit, so Commit is
+    // recorded with Project.
+    val displaced = visibleBefore
+      .filter { !isToolWindowVisible(it) }
+      .flatMap { autoOpenedToolWindows.remove(it) ?: listOf(it) }
+    // If the lead has returned to a window that the user had open before, it is the user's own
+    // window again and must not be closed later.
+    if (id !in displaced) {
+      autoOpenedToolWindows[id] = displaced
+    }
+  }
+
+  /**
+   * Drops the windows that the user works in, and those that are hidden by now because the user
+   * closed or replaced them. Their displaced windows are dropped too, since showing them could hide
+   * what the user has chosen.
+   */
+  private fun forgetToolWindowsTakenOver() {
+    if (autoOpenedToolWindows.isEmpty()) return
+    val ownActiveId = userFocusManager.getCurrentActiveToolWindowId()
+    autoOpenedToolWindows.keys.removeAll { it == ownActiveId || !isToolWindowVisible(it) }
+  }
+
+  /**
+   * Closes the tool windows opened by following and shows the ones they displaced.
+   */
+  private fun restoreToolWindows() {
+    if (autoOpenedToolWindows.isEmpty()) return
+    // Posted, because checkState may run while Swing is removing the marked component.
+    toolWindowManager.invokeLater {
+      // Following may have been resumed in the meantime; the record is then kept for its next end.
+      if (project.isDisposed || !isFollowingOver()) return@invokeLater
+      forgetToolWindowsTakenOver()
+      val openedIds = autoOpenedToolWindows.keys.toList()
+      val displacedIds = autoOpenedToolWindows.values.flatten()
+      autoOpenedToolWindows.clear()
+      // Everything is hidden before anything is shown, so the windows do not compete for space.
+      for (id in openedIds) {
+        toolWindowManager.getToolWindow(id)?.hide()
+      }
+      for (id in displacedIds) {
+        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+        CodeWithMeToolWindowCookie.autoOpen {
+          toolWindow.show()
+        }
+      }
+    }
   }
 }
